Make the view model returned by createViewModel the one that the activity really uses. Today only its class is used: the provider builds a second object by itself, so constructor arguments and anything set in createViewModel are lost, and a view model without a constructor the provider can call fails in onCreate. An extra view model is also built on every recreation. A subclass should be able to build its view model from intent data and get that object back from getViewModel. After a configuration change the existing view model should be kept, without calling createViewModel again. Existing subclasses must compile unchanged.

The cause is the single expression `ViewModelProvider(this).get(createViewModel().javaClass)`. It calls createViewModel, takes the runtime class of the result and drops the object. The provider then looks in the activity's store for a view model of that class and, if there is none, builds one with the activity's default factory. The hook therefore looks like a place to construct the view model, but it only answers the question of which class to use.

Two kinds of subclass suffer from this. The first sets something on the object: if a view model has a `pageSize` property that defaults to 20 and createViewModel returns it with `pageSize` set to 50, `getViewModel().pageSize` reads 20, because that is a different object. The second needs arguments: with a constructor that takes a lesson id, createViewModel can pass 42 without trouble, but the default factory has no way to supply the id, so `get` throws and onCreate fails. This is awkward because initIntentData runs before the view model is created, so the id is already at hand.

There is also waste. On the first onCreate two objects of the same class are built, one by createViewModel and one by the provider. After a rotation the provider returns its stored object, yet createViewModel runs again just to deliver a class, so a third object appears. Any work in the view model's init block runs for each of them, and the dropped ones never receive onCleared, since no store owns them.

The first half of the solution is a factory that hands the provider the object createViewModel made. `SuppliedViewModelFactory` does this: it ignores the requested class and returns what its lambda supplies. With it, the example above gives `pageSize` 50, and the view model with lesson id 42 is stored and returned without a second constructor call. The cast inside the factory is unchecked, but each factory is used for exactly one `get`, with the class of the object it supplies.

The factory alone does not fix recreation, because `get` needs a class and the class is only known once createViewModel has run. I could read `V` from the generic superclass by reflection, but that breaks when an intermediate class keeps `V` open or when createViewModel returns a subclass of `V`. A new abstract member that names the class would force every subclass to change. Instead I keep a small `ViewModelHolder` in the same store, which remembers the view model. A filled holder means that the store survived, so obtainViewModel returns the remembered object at once.

I considered storing the view model under one fixed key instead of using a holder, which would be shorter. However, `get(Class)` uses a default key derived from the class, and a fragment may well ask `ViewModelProvider(activity)` for the same class to share state. Under a different key such a fragment would silently receive its own copy. So the view model stays under the default key, and only the holder is an additional entry in the store.

One case remains where the object from createViewModel is not used. After process death, a restored fragment may ask for the shared class during super.onCreate, before this activity gets to its own view model. The store then already contains an instance, and `get` returns that one. I keep this, as it is what the present line does too, and two instances of one class in one activity would be worse. The holder records the result of `get` rather than the created object, so later recreations agree with it.

For existing subclasses the hooks keep their signatures, and the order in onCreate stays intent data, binding, view model, initView, initData. YQLibraryCardDetailPlanBActivity simply returns `YQLibraryCardDetailViewModel()`, and it still gets a view model of that class, now the very object it returned. What differs is that createViewModel is skipped after a configuration change. An override that also assigns a field of the activity there would find the field unset after a rotation, so the remaining overrides should be checked for such side effects. An override that passes a hand-made SavedStateHandle should be checked as well, because the default factory would have supplied a restored one.

Constructor arguments bring a risk that the comment on createViewModel has to state. The view model outlives the activity instance across a rotation, so passing the activity, a view or the binding into it would leak them. Plain values from the intent are fine. The other comments need care too: the file header says that the returned object is never stored, which becomes false, and the comment in onCreate about the provider's instance moves into the description of obtainViewModel.

The holder and the factory can be private to this file. The default factory creates classes reflectively and could trip over a private holder class, so the holder also goes through `SuppliedViewModelFactory`. Its lambda only runs when the store has no holder, so a recreation does not build a spare one either.

A test should use a small activity whose createViewModel counts its calls and passes a value to the constructor. After launch, getViewModel must return the same object that createViewModel returned, with the value intact and a count of 1. After recreate(), the object must be identical and the count still 1. Asking `ViewModelProvider(activity)` for the class must return that object as well. A separate launch of the activity must get a new view model, and finishing it must call onCleared once.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed setup order in onCreate: intent data is read first, then the binding and view model
  * are created, and only then do initView and initData run, so both hooks can use getBinding and
- * getViewModel. The view model comes from ViewModelProvider using only the class of the object
- * createViewModel returns, so that object is never stored and the provider's instance is used. The
- * class also sets the status bar style and caches views looked up by id.
+ * getViewModel. The object createViewModel returns is put into the activity's ViewModelStore and is
+ * the one getViewModel hands out, so it may be built with constructor arguments. It is kept across
+ * configuration changes, and createViewModel is not called again for them. The class also sets the
+ * status bar style and caches views looked up by id.
  */
 package com.zalravia.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalravia.base.viewmodel.YQBaseViewModel
 
@@ -34,7 +36,10 @@
     protected abstract fun createBinding(): T
 
     /**
-     * 创建viewModel
+     * 创建viewModel，返回的实例会被保存，并由getViewModel返回，构造函数可以带参数
+     *
+     * 在initIntentData之后调用，可以使用intent参数；配置变更重建时复用已有实例，不会再次调用。
+     * viewModel的生命周期比activity实例长，不要传入activity、view或binding
      */
     protected abstract fun createViewModel(): V
 
@@ -68,13 +73,32 @@
         }
     }
 
+    /**
+     * Returns the view model of this activity. createViewModel is only called while the holder is
+     * empty, so not after a configuration change, when the store and the holder in it survive.
+     */
+    private fun obtainViewModel(): V {
+        val holder = ViewModelProvider(this, SuppliedViewModelFactory { ViewModelHolder() })
+            .get(ViewModelHolder::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val retained = holder.viewModel as V?
+        if (retained != null) {
+            return retained
+        }
+        val created = createViewModel()
+        // Stored under the provider's default key, so code that asks this activity for the same
+        // class shares the instance. If such code was first, its instance is used here as well.
+        val stored = ViewModelProvider(this, SuppliedViewModelFactory { created })
+            .get(created.javaClass)
+        holder.viewModel = stored
+        return stored
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntentData()
         _binding = createBinding()
-        // Scoped to this activity, so the provider hands back the same instance after a
-        // configuration change.
-        _viewModel = ViewModelProvider(this).get(createViewModel().javaClass)
+        _viewModel = obtainViewModel()
         initView()
         initData()
     }
@@ -101,3 +125,22 @@
         return view
     }
 }
+
+/**
+ * Remembers the activity's view model in the same store, so that it can be found again without
+ * creating another one just to learn its class.
+ */
+private class ViewModelHolder : ViewModel() {
+    var viewModel: ViewModel? = null
+}
+
+/**
+ * Hands the provider the supplied object instead of creating one by reflection. Use it only to get
+ * the class of the object that is supplied.
+ */
+private class SuppliedViewModelFactory(
+    private val supply: () -> ViewModel
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <M : ViewModel> create(modelClass: Class<M>): M = supply() as M
+}
